The overlay tests cover showing on a resumed target, pausing, completion, clicks and the zero-duration retry, but they leave three things unchecked. Nothing checks the progress value while the countdown is under way. Nothing checks what release does before the end. Nothing checks that a resumed activity of some other class never gets the badge.

These are exactly what the ad code relies on: it draws progress, cancels the overlay early, and expects the badge only on the host's target screen. The suite should pin down each of them. The tap and badge-point steps, which new cases would otherwise copy again, should be shared.

The test class drives a real `OverlayController` through Robolectric. `start` initialises the SDK state from an owner activity, builds a controller with an `OverlayHost` naming `AdActivity`, and starts it. `idle` advances the main looper clock. The listener writes "show", "complete" and "click" into `events`, so each test states its expectations as an ordered list. Touches go straight to the overlay's `dispatchTouchEvent` through `touch`.

Three tests exist. The first shows that the owner is skipped even when it is an `AdActivity`. It also shows that a fresh target gets the overlay on its decor view with a show event, that early taps are taken without a click, and that complete fires once and then taps click. The second pauses and resumes the target, checks that `getElapsedMs` freezes, and releases after completion. The third lets a retry find a created but unresumed target with a zero duration and reads progress 1.

What stays untested is the middle of the countdown as the ad code would see it. `getProgress` is only read in the zero-duration case, where it must be exactly 1. A controller that reported 0 until completion and then jumped to 1 would pass the whole suite. So would one that kept counting past the duration without clamping. The second test already holds the right moment. After the pause, `elapsed` is captured and shown to stay put across a 5000 ms idle, with only "show" in `events`.

At that point progress should be the share of the duration covered, elapsed divided by 3000. Since elapsed is about 1000 ms, the value is around a third. I assert it against `elapsed / 3000f` with a delta of 0.001 rather than against a fixed one third. The looper's exact tick count between show and pause is not something the test controls. The existing test also only compares `getElapsedMs` with itself rather than with a literal. I also assert that progress lies strictly between 0 and 1, so a stuck-at-zero or already-complete value cannot slip through even if elapsed were unexpectedly 0.

After the resume and the 2100 ms idle, `events` already reads show then complete. I add that progress reads 1 there. The zero-duration test already expects exactly 1 at completion. Total elapsed is a little over 3 s at this point, so the check also requires the value to be clamped rather than read as about 1.03. If the controller turns out not to clamp, this assertion is the one that surfaces it. That is the behaviour a progress bar needs.

The second gap is release before the end. Today `release` is only called after complete has fired. Then there is nothing left for the timer to do, and the test can only see that the overlay is detached and `badgeView` is null. The interesting case is a release during the countdown. The ad code cancels early, and a late complete would reward a user who never stayed for the whole time.

The new case starts a 3 s controller from a plain `Activity` owner and sets up an `AdActivity`. It idles 1000 ms, so show has fired and the clock is running. Then it releases. It keeps the same detachment checks as the existing test. It then idles 5000 ms, well past the duration, and asserts that `events` is still just "show". Under the current lines nothing exercises this path. With the new case, a timer callback left queued on the main looper after release would add "complete" and fail the assertion.

I considered also tapping the detached overlay after release to check for no click. Before completion a tap gives no click anyway, as the first test already shows. Such a check would prove nothing about release, so I leave it out rather than add an assertion that cannot fail for the reason its comment gives.

The third gap is the target filter. The first test shows the owner being skipped, but there the owner is itself an `AdActivity`. That checks the owner rule, not the class rule. No test resumes an activity of a different class while the controller is waiting. The second test's owner is a plain `Activity`, but it builds the `AdActivity` right away, so the question never comes up.

The new case starts from a plain owner and sets up a second plain `Activity`. After a 1000 ms idle it asserts that `overlayView` is null, that `events` is empty and that `getElapsedMs` is 0. The first test's comment says time counts from show, so a badge that was never shown should have no elapsed time. Then it sets up an `AdActivity`. It asserts that the overlay sits on that activity's decor view and that `events` reads "show", mirroring the first test's check on a fresh target. The second half matters. Without it the case would also pass for a controller that never shows anything at all.

With the new cases, the same two steps would be copied again and again: a down and an up at one point, and the point 4 px inside the badge's content. The first test computes that point inline from `getLeft`/`getTop`, `getPadding` and `badgeContent.getInset`. It also fires down-up pairs by hand. I pull both into private static helpers next to `touch`. One returns the point as an int pair. The other dispatches a down and an up.

The first test keeps its local `x` and `y`, now read from the helper. Its explicit `assertTrue` on the early down event stays as it is, because the return value of that down is part of what it checks. Only the later down-up pair after complete becomes a single tap call. The comment that explained the point's arithmetic moves onto the helper, so it stays true where the arithmetic now lives. None of the existing assertions is removed or loosened.

For the example values: in the pause test with elapsed at, say, 1000 ms, progress is expected to be 0.3333 within 0.001 and strictly inside (0, 1). After resume and the 2100 ms idle the expected value is exactly 1. In the release case, the same 5000 ms idle that would otherwise run the 3 s countdown to its end leaves `events` as the single entry "show". In the filter case, `events` stays empty until the `AdActivity` appears and then holds exactly "show".

@@ -70,6 +70,22 @@
         return overlay.dispatchTouchEvent(event);
     }
 
+    /** A full tap at (x, y): a down and then an up, both dispatched straight to the overlay. */
+    private static void tap(OverlayController.TouchPassthroughLayout overlay, int x, int y) {
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A point 4 px inside the badge's content, as {x, y}: the badge's left or top edge plus its
+     * padding plus the content inset. Only meaningful once a layout pass has placed the badge.
+     */
+    private static int[] badgePoint(BadgeView badge) {
+        int x = badge.getLeft() + badge.getPadding() + badge.badgeContent.getInset() + 4;
+        int y = badge.getTop() + badge.getPadding() + badge.badgeContent.getInset() + 4;
+        return new int[] {x, y};
+    }
+
     @Test
     public void shownOnTheResumedTargetNeverTheOwnerThenCompletesAndTakesClicks() {
         Activity owner = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -89,10 +105,10 @@
         // A short idle lets the layout pass give the badge its size and position.
         idle(100);
         BadgeView badge = controller.badgeView;
-        // The point lies 4 px inside the badge's content: the badge's left or top edge plus its
-        // padding plus the content inset.
-        int x = badge.getLeft() + badge.getPadding() + badge.badgeContent.getInset() + 4;
-        int y = badge.getTop() + badge.getPadding() + badge.badgeContent.getInset() + 4;
+        // A point 4 px inside the badge's content.
+        int[] point = badgePoint(badge);
+        int x = point[0];
+        int y = point[1];
         assertTrue(badge.getWidth() > 0);
         // Touches outside the badge pass through to the activity below.
         assertFalse(touch(controller.overlayView, MotionEvent.ACTION_DOWN, 2, controller.overlayView.getHeight() - 2));
@@ -108,8 +124,7 @@
         assertEquals(Arrays.asList("show", "complete"), events);
 
         // After complete, a tap on the badge is delivered as a click.
-        touch(controller.overlayView, MotionEvent.ACTION_DOWN, x, y);
-        touch(controller.overlayView, MotionEvent.ACTION_UP, x, y);
+        tap(controller.overlayView, x, y);
         idle(10);
         assertEquals(Arrays.asList("show", "complete", "click"), events);
     }
@@ -126,11 +141,18 @@
         idle(5000);
         assertEquals(elapsed, controller.getElapsedMs());
         assertEquals(Arrays.asList("show"), events);
+        // Progress is the share of the 3 s duration covered so far: frozen with the clock, above
+        // zero and still short of the end.
+        float progress = controller.getProgress();
+        assertEquals(elapsed / 3000f, progress, 0.001f);
+        assertTrue(progress > 0f && progress < 1f);
 
         ad.resume();
         // About 1 s before the pause plus 2.1 s after the resume passes the 3 s duration.
         idle(2100);
         assertEquals(Arrays.asList("show", "complete"), events);
+        // Once complete, progress reads exactly 1 even though a little more than 3 s has passed.
+        assertEquals(1f, controller.getProgress(), 0f);
 
         OverlayController.TouchPassthroughLayout overlay = controller.overlayView;
         // release detaches the overlay from its parent and clears badgeView.
@@ -156,4 +178,38 @@
         assertEquals(Arrays.asList("show", "complete"), events);
         assertEquals(1f, controller.getProgress(), 0f);
     }
+
+    @Test
+    public void releaseBeforeTheEndStopsTheCountdown() {
+        OverlayController controller = start(3, Robolectric.buildActivity(Activity.class).setup().get());
+        Robolectric.buildActivity(AdActivity.class).setup();
+        // 1 s into the 3 s countdown the badge is showing and complete has not fired.
+        idle(1000);
+        assertEquals(Arrays.asList("show"), events);
+
+        OverlayController.TouchPassthroughLayout overlay = controller.overlayView;
+        controller.release();
+        assertNull(overlay.getParent());
+        assertNull(controller.badgeView);
+        // Well past the 3 s duration, a controller released early fires no complete.
+        idle(5000);
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void resumedActivitiesOfOtherClassesNeverGetTheBadge() {
+        OverlayController controller = start(3, Robolectric.buildActivity(Activity.class).setup().get());
+        // A resumed activity that is not an AdActivity is no target: the badge waits, no event
+        // fires and, since time counts from show, the clock stays at zero.
+        Robolectric.buildActivity(Activity.class).setup();
+        idle(1000);
+        assertNull(controller.overlayView);
+        assertTrue(events.isEmpty());
+        assertEquals(0L, controller.getElapsedMs());
+
+        // The first AdActivity to appear gets the overlay and the show event.
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertSame(ad.getWindow().getDecorView(), controller.overlayView.getParent());
+        assertEquals(Arrays.asList("show"), events);
+    }
 }
